An order row crashes the list when its origin or destination does not split into at least three entries, because entries 1 and 2 are read unconditionally. Rows should still show whatever location data an order has, with a blank region or city when it is missing. One odd order should not take down the home and supply lists.

Today fillData splits object.getOrigin() and object.getDestination() with CommonUtil.stringToList and then reads entries 1 and 2 directly into the city and region views. The comments already admit the consequence: with fewer than three entries, get throws IndexOutOfBoundsException. That exception is thrown from inside a bind. This holder backs the supply list and is reached from the home adapter with isShow set to true. So a single order whose address string is short, empty or malformed probably takes down the whole screen rather than just looking odd. Nothing in the row needs entry 0, so an address with only a province and a city, or only a city, still carries something worth showing.

I want the row to degrade gracefully. When there are three or more entries, keep the current behaviour exactly: entry 1 as city, entry 2 as region, entry 0 not shown. With two entries, entry 1 is still the city and the region is blank. With a single entry, that entry is the only place name there is, so it goes into the city view and the region is blank. With an empty string, both views are cleared. Origin and destination follow the identical rule, so I put it in one private helper that takes the raw string and the two target views, and call it twice. Duplicating the size checks at both sites would invite the two to drift apart.

One alternative is to catch the exception around the four setText calls. That would leave the views holding whatever the reused row showed before, which is the very problem the reset block at the top of fillData avoids for badges. The helper therefore always writes both views on every path, including the blank ones, so a recycled row never shows the previous order's city. I check CommonUtil.isEmpty before splitting because I don't know how stringToList treats an empty or null input. The same isEmpty check already guards the tag and fee values in this method.

As an example, take an origin that splits into three entries P, C and R. Today that shows C as the city and R as the region, and the new code shows the same. Now take an origin that splits into two entries P and C. Today that throws on get(2) and the bind fails. With the new code, the city shows C and the region is empty. A destination that splits into one entry C also throws today. After the change it shows C as the city with an empty region. An empty destination clears both end views instead of failing inside stringToList or get.

The public signature of fillData and the bound fields stay as they are, so both adapters keep working untouched. The old comments about the three-entry rule become false and move into the helper, rewritten to describe the fallback. A test should pin down four cases for the origin and the destination views: three entries, two entries, one entry and an empty string. It should also bind a short-address order into a row that previously held a full address, and check that the region is blank rather than stale.

@@ -134,16 +134,9 @@
             priceTxt.setText("");
         }
         nicknameTxt.setText(object.getConsignor());
-        List<String> originList = CommonUtil.stringToList(object.getOrigin());
-        // The origin string must split into at least three entries: entry 1 is shown as the city
-        // and entry 2 as the region, while entry 0 is not displayed. With fewer entries, get
-        // throws IndexOutOfBoundsException.
-        startCityTxt.setText(originList.get(1));
-        startRegionTxt.setText(originList.get(2));
-        List<String> endList = CommonUtil.stringToList(object.getDestination());
-        // The destination follows the same three-entry rule.
-        endCityTxt.setText(endList.get(1));
-        endRegionTxt.setText(endList.get(2));
+        // Origin and destination share one display rule, which also copes with short values.
+        fillLocation(object.getOrigin(), startCityTxt, startRegionTxt);
+        fillLocation(object.getDestination(), endCityTxt, endRegionTxt);
         dateTxt.setText(object.getLoadingtime() + "之前到达装货地点");
         typeTxt.setText(object.getGoodsType());
         weightTxt.setText(object.getGoodsWeight());
@@ -197,4 +190,32 @@
             }
         });
     }
+
+    /**
+     * Shows a location string as city and region. With at least three entries, entry 1 is the
+     * city and entry 2 the region, while entry 0 is not displayed. With two entries, entry 1 is
+     * the city; with one, that entry is the city. Missing parts are cleared so a reused row never
+     * keeps the previous order's text.
+     */
+    private void fillLocation(String location, TextView cityTxt, TextView regionTxt){
+        if(CommonUtil.isEmpty(location)){
+            cityTxt.setText("");
+            regionTxt.setText("");
+            return;
+        }
+        List<String> parts = CommonUtil.stringToList(location);
+        if(parts.size() >= 3){
+            cityTxt.setText(parts.get(1));
+            regionTxt.setText(parts.get(2));
+        }else if(parts.size() == 2){
+            cityTxt.setText(parts.get(1));
+            regionTxt.setText("");
+        }else if(parts.size() == 1){
+            cityTxt.setText(parts.get(0));
+            regionTxt.setText("");
+        }else{
+            cityTxt.setText("");
+            regionTxt.setText("");
+        }
+    }
 }
